When post_add does not match what PostAddBinding expects, bind reports only the first problem it meets. A missing view is named alone, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class is worse: the ClassCastException does not say which id it belongs to. One failure should list every missing view and every view, root included, of the wrong class. An id the resources cannot name should appear as a number instead of hiding the report. Exception types otherwise stay, as does the text for a single missing view.

The failure handling in bind is built around a single id. Every lookup sets id, and a null result breaks out of the labelled block, so the code after the block knows one number: the id whose lookup came back empty. It turns that into a resource name and throws a NullPointerException. Nothing after the first failed lookup is ever examined, so the message cannot say whether the rest of the layout is sound.

The wrong-class case never reaches that code. The comment on ivMultiTip already says that a view of another class under iv_multi_tip makes bind throw ClassCastException, and the comment above the constructor call says the same of a root that is not a FrameLayout. Those exceptions come straight from the cast. The runtime writes their text, which speaks of classes and knows nothing about resource ids. With several TextView and ImageView fields in this holder, a message about those two classes leaves a lot of guessing.

Two missing views show the cost. Suppose tv_post and btn_back are both absent. Today the text is "Missing required view with ID: " followed by a name ending in id/tv_post, and that is all. Whoever fixes the layout adds tv_post, runs again, and only then learns about btn_back. With the new report the same prefix is followed by both names, separated by a comma and a space, so one run is enough to see the whole gap.

If only tv_post is absent, the list has one element, no separator appears and there is no second part. The message is then character for character what it is now, as long as the resources know the id. I want that because the text may be matched somewhere, and because a single gap is already described well enough.

A mixed layout is the more interesting input. Say iv_multi_tip is a plain ImageView and tv_post is absent. Today the cast fails first and the result is a ClassCastException without any id. Afterwards it is still a ClassCastException, but its message first gives the missing tv_post and then, after a semicolon, "Wrong view class: " with the name ending in id/iv_multi_tip, then "is android.widget.ImageView but must be android.widget.TextView".

I keep the exception type tied to whichever problem is met first, as it is now. A missing view met first gives NullPointerException even if something later has the wrong class, and the reverse gives ClassCastException. Merging both into one new type would read more neatly, but code that catches the failure is told by the present comment to expect NullPointerException, and I have no reason to break that. Only the message grows.

The simplest place to gather everything would be the lookups themselves, collecting problems instead of breaking. I decide against it. Each lookup assigns to a typed local, so the cast happens in the assignment and would still abort the walk at the first wrong class. Avoiding that means reading every view as View, checking it and casting it later, which rewrites the path that works in order to improve the path that does not.

Checking the whole tree before the lookups is the other option. It would make every successful bind search for all fifteen children twice. That is probably cheap, but it is work with no benefit for a correct layout. So the lookups stay as they are, in a private bindViews, and the full walk runs only once a failure is certain: either at the end of bindViews, where a view is known to be missing, or in bind, which catches the ClassCastException.

Catching ClassCastException deserves some care, since it can hide unrelated bugs. Here the guarded call does nothing but the lookups and the construction of the holder, so the casts are the realistic source. I also attach the caught exception as the cause, which keeps its stack trace pointing at the exact assignment. ClassCastException has no constructor that takes a cause, so initCause does it.

The walk needs the ids and expected classes a second time, and that duplication is the real price of this approach. If someone adds a view to bindViews and forgets the list in describeProblems, a failure on that view would be left out of the report, and if it were the only problem the message would be empty. I accept this because the list sits right below the lookups and its comment states the rule. The four children held only as View go through the same check; they can be missing but never of the wrong class.

For the class test I use isInstance, which agrees with the cast: a subclass of TextView passes both. The message prints the runtime class of the view, so under a support-library theme it may well name a compat subclass of ImageView and not ImageView itself. That is still the truth about the tree, and more useful than a tidied name. The root has no id to look up, so it appears as "root view" and is checked last, matching the fact that its cast comes after all the child lookups.

Naming ids carries one trap. The present comment says getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that replaces the missing-view error for one id. In a walk over many ids, one unknown name would throw away everything collected, and it could even replace a ClassCastException. So an unknown id is written in hexadecimal. This does change one outcome: a missing view with an unnameable id now ends in NullPointerException and not NotFoundException, which I consider the more honest result.

Callers need no changes. AddPostActivity obtains its binding through PostAddBinding.inflate with only a LayoutInflater, and the signature of bind is the same, so a correct layout gives it the same kind of fully populated holder. The comment on id in the lookup method has to change, since the failure message no longer depends on what id holds after a break, and the ones at the top of the class and on ivMultiTip should mention the fuller report.

Tests need real views, so they probably belong in an instrumented test or one with a simulated Android runtime. They should pin the exact message for a single missing view, both names in lookup order for two, and the id plus both classes for a mistyped child. I would also cover the mixed case with its exception type, a root that is not a FrameLayout, the attached cause, and an id that the resources cannot name. A last useful case removes each of the fifteen children in turn and expects its name, which guards the second list against drifting.

@@ -3,10 +3,14 @@
  * EditText, TextView, ImageView, one PhotoEditDragLayout, or plain View. The inflate overloads
  * build the view tree and pass it to bind. bind looks up every child by id in a fixed order and
  * builds the holder only when all of them are found, so every field of an instance is non-null.
+ * When views are missing or of the wrong class, bind throws one exception whose message lists all
+ * of them.
  * The fields are final, so a binding stays tied to the one tree it was built from.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.views.PhotoEditDragLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for post_add.xml, written from the views that its callers use.
  */
@@ -35,7 +42,7 @@
 
   /**
    * Typed TextView: bind assigns the view found under iv_multi_tip to a TextView, so a view of
-   * another class there makes bind throw ClassCastException.
+   * another class there makes bind throw a ClassCastException that names the id.
    */
   @NonNull
   public final TextView ivMultiTip;
@@ -131,8 +138,23 @@
 
   @NonNull
   public static PostAddBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so after a break it still names the view
-    // that was missing.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast stopped at the first view of the wrong class and does not know its id, so
+      // the message is built from the whole tree. The constructor takes no cause.
+      ClassCastException failure = new ClassCastException(describeProblems(rootView));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Does the lookups for bind and stops at the first view that is missing or of the wrong class.
+   */
+  @NonNull
+  private static PostAddBinding bindViews(@NonNull View rootView) {
+    // id holds the id currently being looked up.
     int id;
     // Any lookup that returns null breaks out of this labelled block and skips the constructor.
     // Reaching the code after the block therefore means a view was missing.
@@ -233,12 +255,81 @@
       // with ClassCastException.
       return new PostAddBinding((FrameLayout) rootView, etContent, ivMultiTip, photoDragLayout, tvPost, ivAddPhoto, ivVideo, ivDeletePhoto, ivDeleteVideo, tvTheme, btnBack, scrollView, keyboardSpace, ivVideoOverlay, progressUpload, ivVideoPlay);
     }
-    // getResourceName turns the numeric id that failed into a package:id/name string; for example,
-    // a missing tv_post makes the message end in id/tv_post. The call throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as NullPointerException, not as an IllegalStateException, so code
     // that catches the failure must expect that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /**
+   * Walks the whole tree after a failed bind and describes everything wrong with it. The ids,
+   * classes and order must match the lookups in bindViews.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    LayoutProblems problems = new LayoutProblems(rootView);
+    problems.checkChild(R.id.etContent, EditText.class);
+    problems.checkChild(R.id.iv_multi_tip, TextView.class);
+    problems.checkChild(R.id.photo_drag_layout, PhotoEditDragLayout.class);
+    problems.checkChild(R.id.tv_post, TextView.class);
+    problems.checkChild(R.id.iv_add_photo, ImageView.class);
+    problems.checkChild(R.id.iv_video, ImageView.class);
+    problems.checkChild(R.id.iv_delete_photo, ImageView.class);
+    problems.checkChild(R.id.iv_delete_video, ImageView.class);
+    problems.checkChild(R.id.tv_theme, TextView.class);
+    problems.checkChild(R.id.btn_back, View.class);
+    problems.checkChild(R.id.scrollView, View.class);
+    problems.checkChild(R.id.keyboard_space, View.class);
+    problems.checkChild(R.id.iv_video_overlay, ImageView.class);
+    problems.checkChild(R.id.progress_upload, View.class);
+    problems.checkChild(R.id.iv_video_play, ImageView.class);
+    problems.checkClass("root view", rootView, FrameLayout.class);
+    return problems.describe();
+  }
+
+  /** Collects the missing and wrongly typed views of one tree for the message of a failed bind. */
+  private static final class LayoutProblems {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongClass = new ArrayList<>();
+
+    LayoutProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    void checkChild(int id, @NonNull Class<? extends View> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+      } else if (!type.isInstance(view)) {
+        checkClass(nameOf(id), view, type);
+      }
+    }
+
+    void checkClass(@NonNull String name, @NonNull View view, @NonNull Class<? extends View> type) {
+      if (!type.isInstance(view)) {
+        wrongClass.add(name + " is " + view.getClass().getName() + " but must be " + type.getName());
+      }
+    }
+
+    String describe() {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!wrongClass.isEmpty()) {
+        parts.add("Wrong view class: " + TextUtils.join(", ", wrongClass));
+      }
+      return TextUtils.join("; ", parts);
+    }
+
+    // Gives the package:id/name string, or the number in hex if these resources do not know the
+    // id, so that one unknown id cannot hide the other problems.
+    private String nameOf(int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
   }
 }
